The detailed open A/R printout lists every open document, but it never tells the customer what the listed items add up to. The route driver has to total the invoice, paid and due columns by hand when a customer questions the balance. When an account has no open documents, the printout shows an empty invoice heading with nothing under it, which looks like a failed print. Both printer layouts should end the invoice listing with the number of items and totals for invoice, paid and due amounts. When there are no open items, they should print a clear message.

Right now `generatePrintCommand` builds one of two layouts, chosen by the prefix of the configured printer model name. For an "SM-T30" model it prints company info, account info and the aging summary. Then, when `summaryOnly` is false, it calls `generateOpenARInvoiceCommand`, and the footer comes last. The "SM-T40" branch does the same with the wider `SM400` variants and without the company block. The invoice generators loop over `openARList` and print each document's number, dates and invoice, paid and due amounts. After the loop, control goes straight to `generateOpenARInvoiceFooterCommand`, which prints the divider and the thank-you text. Nothing sums the listed rows, and nothing reacts to the list being empty.

The aging summary does print a Balance Due, but that comes from the account record, not from the rows printed below it. When a customer disputes a figure, the useful check is whether the listed documents add up. Today that means adding three columns by hand on a narrow receipt. The empty case is just as awkward. With an empty `openARList`, each invoice generator still turns bold on, prints the underlined column heading, and then the loop does nothing. The reader sees "Invoice Number … Amount" followed directly by the footer divider, with no sign that this means "nothing open".

I want to fix both in one place per concern. The first is a totals block that runs after the listing in both layouts. The second is a short message that replaces the listing when there is nothing to list.

For the totals I considered adding running sums inside the two existing loops. That spreads the same three accumulators and the same printing code over both generators. It also makes the two loop bodies, which already differ in layout, harder to read. Instead I am writing one method, `generateOpenARTotalsCommand`, that takes the command list and a line length. It walks `openARList` itself and prints the block. I call it from `generatePrintCommand`, right after each invoice generator inside the existing `if(!summaryOnly)` blocks. The totals therefore appear only when the detail listing does, and summary-only prints stay byte-for-byte as they are now.

For the line length I pass `dividerString.length()` in both branches. The SM400 generator already uses `dividerString.length()` for its widths. The SM30 generator uses `heading.length()-7`, and that heading is two escape bytes, a 0x01, 27 characters of "Invoice Number" plus padding, a tab, 21 characters of padding plus "Amount", two more escape bytes and a NUL. That is 55 characters, and 55 minus 7 is 48, exactly the length of the SM-T30 divider set in the constructor. Using the divider length keeps the totals flush with the rows above in both layouts. It also avoids depending on whatever `heading` was last assigned.

The amounts are summed as doubles. The getters feed `df.format`, so they are numeric, but I don't want the totals to depend on which numeric type `OpenAR` exposes. I am adding a small `toAmount(Number)` helper that returns `doubleValue()`, or 0 for a null value. A primitive return boxes into it, a wrapper or `BigDecimal` passes straight through, and a missing value counts as zero instead of stopping the print. Binary rounding error in the sums is far below a cent. Formatting through the same `df` pattern "0.00" rounds it away, so totals print in the same style as the rows.

The block itself follows the file's existing pattern. It sets left justification, which matters for SM30 because its generator switches to right alignment before the rows. Then it prints `dividerString` with a line break and turns bold on. After that come four lines built with the four-argument `getPrintText`: "Open Items" with the count, then "Total Inv Amt", "Total Paid Amt" and "Total Due Amt" with `CURRENCYUNIT` plus the formatted sum. Bold goes off at the end. The labels mirror the per-row "Inv  Amt", "Paid Amt" and "Due  Amt" wording of the SM30 layout, so the two sections read as one. The footer then prints its divider and thanks exactly as before.

An example on SM-T30 shows the difference. Take two open invoices, one at $100.00 invoiced, $40.00 paid and $60.00 due, the other at $250.00, $0.00 and $250.00. Today the second invoice's "Due On" line is followed directly by the footer divider. With the new method, a divider follows and then "Open Items" padded to the 48-column width with "2" at the right, which is 48−10−1 = 37 spaces. After that come the totals $350.00, $40.00 and $310.00. "Total Due  Amt" is 14 characters and "$310.00" is 7, so that line carries 27 spaces. On SM-T40 the same figures are right-aligned to the 69-character divider.

Credit memos and payments probably carry negative amounts, and the SM30 listing shows their `transType` in brackets. The totals simply add signed values, so a credit nets against invoices. That is what a reconciliation wants and what the Balance Due represents. I am deliberately not filtering by transaction type, so the totals always match what is printed above them.

For the empty case, each invoice generator gets an early check at the top. If `openARList` is empty, it calls a new `generateNoOpenInvoiceCommand` and returns before the heading is printed. That method sets left alignment, turns bold on, prints "No open invoices" on its own line with a leading newline like the other section headings, and turns bold off. Putting the check in the generators rather than in `generatePrintCommand` keeps the choice of heading with the code that owns it. The totals method also returns immediately on an empty list, so an empty account gets the message and then the footer, without a zero-filled totals block. One side effect I checked: the early return skips the `heading` reassignment in those generators. The footer does not read `heading`, so nothing downstream changes.

Summary-only prints do not load `openARList` from the database at all; it stays the fresh empty list from `generatePrintCommand`. That is why the calls stay inside the `!summaryOnly` blocks. If they moved outside, every summary print would gain a "No open invoices" line that is simply false.

The constructor's `if`/`else if` leaves `dividerString` empty for any other model, but `generatePrintCommand` prints nothing for such models, so the new code never runs there. The caller, `ZebraPrinterActivity`, constructs the class with a context and the summary flag and sends whatever `generatePrintCommand` returns. The signature and constructor stay the same. The only visible differences are the extra lines on detailed prints and the message on empty ones.

A test should build an `OpenAR` list with known amounts and generate the detailed command for an SM-T30 model name. It should then check that the decoded text contains "Open Items", right-padded to 48 columns with the count, and the three totals formatted as "$0.00". It should repeat this with an SM-T40 name for the 69-column width. A second case with an empty list should check that "No open invoices" appears, that the invoice heading and totals do not, and that the footer still follows. A third case with summary-only set should check that the output matches today's output exactly. A row containing a negative amount should show the netted total.

@@ -70,6 +70,7 @@
 			generateOpenARSummaryCommand(command);
 			if(!summaryOnly){
 				generateOpenARInvoiceCommand(command);
+				generateOpenARTotalsCommand(command, dividerString.length());
 			}
 			generateOpenARInvoiceFooterCommand(command);
 		}
@@ -81,6 +82,7 @@
 			generateOpenARSummaryCommandSM400(command);
 			if(!summaryOnly){
 				generateOpenARInvoiceCommandSM400(command);
+				generateOpenARTotalsCommand(command, dividerString.length());
 			}
 			generateOpenARInvoiceFooterCommand(command);
 		}
@@ -363,6 +365,11 @@
 	}
 	
 	private void generateOpenARInvoiceCommandSM400(ArrayList<Byte> command){
+		if(openARList.isEmpty()){
+			generateNoOpenInvoiceCommand(command);
+			return;
+		}
+		
 		//bold on
 		Byte[] changeFontAttrBytes = new Byte[]{0x1b,0x45,0x01};
 		command.addAll(Arrays.asList(changeFontAttrBytes));
@@ -420,6 +427,11 @@
 	}
 	
 	private void generateOpenARInvoiceCommand(ArrayList<Byte> command){
+		if(openARList.isEmpty()){
+			generateNoOpenInvoiceCommand(command);
+			return;
+		}
+		
 		//bold on
 		Byte[] changeFontAttrBytes = new Byte[]{0x1b,0x45,0x01};
 		command.addAll(Arrays.asList(changeFontAttrBytes));
@@ -492,6 +504,83 @@
 		}	
 	}
 	
+	private void generateOpenARTotalsCommand(ArrayList<Byte> command, int lineLength){
+		if(openARList.isEmpty()){
+			return;
+		}
+		double totalInvAmt=0;
+		double totalPaidAmt=0;
+		double totalDueAmt=0;
+		for(int i=0;i<openARList.size();i++){
+			OpenAR openAR=openARList.get(i);
+			totalInvAmt+=toAmount(openAR.getInvAmt());
+			totalPaidAmt+=toAmount(openAR.getPaidAmt());
+			totalDueAmt+=toAmount(openAR.getDueAmount());
+		}
+		
+		//align left
+		Byte[] justificationBytes = new Byte[]{0x1b,0x61,0x00};
+		command.addAll(Arrays.asList(justificationBytes));
+		
+		String str=dividerString+"\r\n";
+		byte[]	bytes = str.getBytes();
+		Byte[] dividerBytes = new Byte[bytes.length];
+		StarPrinterUtility.CopyArray(bytes, dividerBytes);
+		command.addAll(Arrays.asList(dividerBytes));
+		
+		//bold on
+		Byte[] changeFontAttrBytes = new Byte[]{0x1b,0x45,0x01};
+		command.addAll(Arrays.asList(changeFontAttrBytes));
+		
+		str=getPrintText(lineLength, "Open Items", String.valueOf(openARList.size()), " ")+"\r\n";
+		bytes = str.getBytes();
+		Byte[] countBytes = new Byte[bytes.length];
+		StarPrinterUtility.CopyArray(bytes, countBytes);
+		command.addAll(Arrays.asList(countBytes));
+		
+		str=getPrintText(lineLength, "Total Inv  Amt", CURRENCYUNIT+df.format(totalInvAmt), " ")+"\r\n";
+		bytes = str.getBytes();
+		Byte[] totalInvBytes = new Byte[bytes.length];
+		StarPrinterUtility.CopyArray(bytes, totalInvBytes);
+		command.addAll(Arrays.asList(totalInvBytes));
+		
+		str=getPrintText(lineLength, "Total Paid Amt", CURRENCYUNIT+df.format(totalPaidAmt), " ")+"\r\n";
+		bytes = str.getBytes();
+		Byte[] totalPaidBytes = new Byte[bytes.length];
+		StarPrinterUtility.CopyArray(bytes, totalPaidBytes);
+		command.addAll(Arrays.asList(totalPaidBytes));
+		
+		str=getPrintText(lineLength, "Total Due  Amt", CURRENCYUNIT+df.format(totalDueAmt), " ")+"\r\n";
+		bytes = str.getBytes();
+		Byte[] totalDueBytes = new Byte[bytes.length];
+		StarPrinterUtility.CopyArray(bytes, totalDueBytes);
+		command.addAll(Arrays.asList(totalDueBytes));
+		
+		//bold off
+		changeFontAttrBytes = new Byte[]{0x1b,0x45,0x00};
+		command.addAll(Arrays.asList(changeFontAttrBytes));
+	}
+	
+	private void generateNoOpenInvoiceCommand(ArrayList<Byte> command){
+		//align left
+		Byte[] justificationBytes = new Byte[]{0x1b,0x61,0x00};
+		command.addAll(Arrays.asList(justificationBytes));
+		
+		//bold on
+		Byte[] changeFontAttrBytes = new Byte[]{0x1b,0x45,0x01};
+		command.addAll(Arrays.asList(changeFontAttrBytes));
+		
+		String str="\nNo open invoices\r\n";
+		byte[]	bytes = str.getBytes();
+		Byte[] messageBytes = new Byte[bytes.length];
+		StarPrinterUtility.CopyArray(bytes, messageBytes);
+		command.addAll(Arrays.asList(messageBytes));
+		
+		//bold off
+		changeFontAttrBytes = new Byte[]{0x1b,0x45,0x00};
+		command.addAll(Arrays.asList(changeFontAttrBytes));
+	}
+	
 	private void generateOpenARInvoiceFooterCommand(ArrayList<Byte> command){
 		//align left
 		Byte[] justificationBytes = new Byte[]{0x1b,0x61,0x00};
@@ -538,6 +627,13 @@
 		return printText+pricePosition;
 	}
 
+	private double toAmount(Number amount){
+		if(amount == null){
+			return 0;
+		}
+		return amount.doubleValue();
+	}
+	
 	private String setEqualWidthAmount(String amountString){
 		StringBuilder sb=new StringBuilder();
 		String amount=amountString.trim();
